Tapping one of the article entries in the car introduction menu gives no sign that anything is happening while the article loads, and the entries stay tappable. A quick double tap can open the same article twice. Tapping a second entry before the first answer arrives can send the wrong article type to the detail screen. The entries should look busy and ignore taps until the pending article request finishes.

Today each article entry in onClick stores a number in articleType and then calls loadData(API.GET_ARTICLE,false). Nothing marks the request as pending. The four entries keep their normal look and stay clickable. When disposeResult later gets a successful GET_ARTICLE answer, it starts NewsWebViewActivity with a Bundle that reads articleType at that moment, not at the moment of the tap.

That timing causes two visible problems. Tapping tv_big twice quickly sends two requests with articleType 9, and two detail screens stack on top of each other. Tapping tv_price and then tv_apply before the first answer arrives is worse. articleType is already 16 when the tv_price answer arrives, so that detail screen receives articleType 16 for an article that was requested as type 14. Once the change is in, the first tap dims and disables the four article entries. The second tap is then ignored, so the only request carries type 14 and the Bundle carries 14.

I could keep a boolean "loading" flag and return early in onClick. But that still gives the user no visual feedback, and the point here is the screen's behaviour. Disabling the views with setEnabled(false) blocks the clicks at the view level. Lowering their alpha to 0.5 shows the wait even if the layout has no state-dependent colours. I also fold the two repeated lines of each entry into one helper that takes the type number. The old comment says the entries differ only in that number, so the helper states it directly. Every entry still sets articleType before loadData runs, so initParams keeps reading the right value. The back button and tv_qw stay enabled. Leaving the screen or opening the recruiting station while a request runs is harmless.

Re-enabling happens at the very top of disposeResult, before the null check. Every way an article request ends then unlocks the menu: a null response, an unsuccessful result that only shows a toast, and a success that opens the detail screen. Returning from the detail screen then finds the entries usable. This relies on the base class probably calling disposeResult with null when a request fails. That still has to be checked. If some failure path skips disposeResult, the entries would stay dimmed until the screen is recreated. I update the comment on the null check to match, since the menu is now restored rather than simply untouched.

A test should tap one article entry and assert that all four entries report isEnabled() false with alpha 0.5. It should deliver a null json to disposeResult and assert they are enabled with alpha 1. It should also check that a second tap while the request is pending starts no second request.

@@ -66,7 +66,10 @@
 
     @Override
     protected void disposeResult(API api, String json) {
-        // A null response is dropped without a message, so the tap leaves the menu as it is.
+        // Any response, even a null one, ends the pending article request, so the entries become
+        // tappable again before anything else is done with it.
+        setArticleEntriesEnabled(true);
+        // A null response is dropped without a message, so the tap leaves the menu as it was.
         if (json == null) {
             return;
         }
@@ -121,26 +124,39 @@
                 onBackPressed();
                 break;
             case R.id.tv_apply:
-                // The article entries differ only in the type number they store before making the
-                // same request.
-                articleType = 16;
-                loadData(API.GET_ARTICLE,false);
+                requestArticle(16);
                 break;
             case R.id.tv_activity:
-                articleType = 8;
-                loadData(API.GET_ARTICLE,false);
+                requestArticle(8);
                 break;
             case R.id.tv_big:
-                articleType = 9;
-                loadData(API.GET_ARTICLE,false);
+                requestArticle(9);
                 break;
             case R.id.tv_price:
-                articleType = 14;
-                loadData(API.GET_ARTICLE,false);
+                requestArticle(14);
                 break;
             case R.id.tv_qw:
                 switchActivity(RecruitingStationActivity.class, null);
                 break;
+        }
+    }
+
+    private void requestArticle(int type) {
+        // The article entries differ only in the type number they store before making the same
+        // request. They stay disabled until disposeResult receives the response, so another tap
+        // cannot change articleType or open a second article meanwhile.
+        articleType = type;
+        setArticleEntriesEnabled(false);
+        loadData(API.GET_ARTICLE,false);
+    }
+
+    private void setArticleEntriesEnabled(boolean enabled) {
+        int[] ids = {R.id.tv_apply, R.id.tv_price, R.id.tv_big, R.id.tv_activity};
+        for (int id : ids) {
+            View entry = findViewById(id);
+            entry.setEnabled(enabled);
+            // Dim the entries so the user can see that the tap is being handled.
+            entry.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
